Each header color scheme in the detail screen repeats the same image-loading and text-color code. That makes the scheme handling long, and it is easy to get one case out of step with the others when a scheme is added or changed. The scheme handling should say only which header image and text color each scheme uses. Every scheme, and any unknown scheme value, must look exactly as it does today.

Inside refreshTitle, the switch on the "cs" setting has six cases that are almost identical. Each one opens a resource stream under /net/bradavo/show/assets/, wraps it in a BitmapDrawable and sets it on topLayout. It then gives titleText and scoreText the same color. The only things that differ between cases are the image file name and whether that color is white (0xffffffff) or black (0xff000000). The constructor repeats the same stream-and-drawable steps for the default orange image. The real information is two values per scheme, but it is buried in about fifty lines of copy-paste. Several cases even carry stray trailing whitespace that the others lack, which shows how these copies drift apart.

I want two things. First, one private helper that turns an asset file name into a BitmapDrawable, used both by the constructor and by the scheme code. Second, a switch that only records the image name and text color, followed by a single block that applies them. I considered a helper that takes both the image and the color and applies them directly. The constructor cannot use it, though, because its initial colors are 0xffeeeeee for the title and white for the score, not a single shared color. A plain loader fits both callers. I also considered a lookup table indexed by cs. A switch keeps the current "unknown value does nothing" behavior without any bounds arithmetic, and it stays in the file's existing style.

Edge cases matter because the rule must be preserved exactly. For a value outside 1 to 6, today's code touches nothing: the background and both text colors stay as they were. In the new code the image name stays null, and the apply block is skipped only when it is null, so the same holds. The default color is white, and only cases 2 and 6 override it to black. That matches the yellow and gray cases, which are the only ones using 0xff000000 today. The score text, its span and the visibility logic further down keep working as before. Callers only construct the view, call refreshTitle, refreshDownloadBtn and showGallery, and read backBtn, titleText and scoreText, and none of that changes shape.

Two examples. With cs equal to 2, the present code loads title_bg_yellow.png and sets both texts to 0xff000000. The new code sets the name to title_bg_yellow.png and the color to 0xff000000, then applies both: same result. With cs equal to 7, neither version changes the background or the colors. At construction, the header still starts on title_bg_orange.png, now loaded through the helper.

A test should cover each cs value from 1 to 6 and check the resulting title and score colors: black for 2 and 6, white for the rest. It should also check that a value such as 0 or 7 leaves the colors set in the constructor untouched.

@@ -79,9 +79,7 @@
 		topLayout.setId(100001);
 		
 		// Default orange header image; refreshTitle may swap it for another scheme's image.
-		InputStream titleBgStream = this.getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_orange.png");
-		BitmapDrawable titleBg = new BitmapDrawable(titleBgStream);
-		topLayout.setBackgroundDrawable(titleBg);
+		topLayout.setBackgroundDrawable(loadAssetDrawable("title_bg_orange.png"));
 
 		RelativeLayout.LayoutParams topLaout = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, Util.getScreenPixels(context,50));
 		topLaout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -354,61 +352,20 @@
 		// Schemes 1 to 6 each pick a header image and text color: black text on yellow and gray,
 		// white on the rest. Any other value leaves the current background and colors unchanged.
 		int cs = config.getInt("cs");
+		String titleBgName = null;
+		int titleColor = 0xffffffff;
 		switch(cs) {
-
-		case 1: {
-			InputStream titleBgStream = this.getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_orange.png");
-			BitmapDrawable titleBg = new BitmapDrawable(titleBgStream);
-			topLayout.setBackgroundDrawable(titleBg); 
-			titleText.setTextColor(0xffffffff);
-			scoreText.setTextColor(0xffffffff);
+		case 1: titleBgName = "title_bg_orange.png"; break;
+		case 2: titleBgName = "title_bg_yellow.png"; titleColor = 0xff000000; break;
+		case 3: titleBgName = "title_bg_green.png"; break;
+		case 4: titleBgName = "title_bg_blue.png"; break;
+		case 5: titleBgName = "title_bg_black.png"; break;
+		case 6: titleBgName = "title_bg_gray.png"; titleColor = 0xff000000; break;
 		}
-		break;
-
-		case 2: {
-			InputStream titleBgStream = this.getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_yellow.png");
-			BitmapDrawable titleBg = new BitmapDrawable(titleBgStream);
-			topLayout.setBackgroundDrawable(titleBg);
-			titleText.setTextColor(0xff000000);
-			scoreText.setTextColor(0xff000000);
-		}
-		break;
-
-		case 3: {
-			InputStream titleBgStream = this.getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_green.png");
-			BitmapDrawable titleBg = new BitmapDrawable(titleBgStream);
-			topLayout.setBackgroundDrawable(titleBg); 
-			titleText.setTextColor(0xffffffff);
-			scoreText.setTextColor(0xffffffff);
-		}
-		break;
-
-		case 4: {
-			InputStream titleBgStream = this.getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_blue.png");
-			BitmapDrawable titleBg = new BitmapDrawable(titleBgStream);
-			topLayout.setBackgroundDrawable(titleBg); 
-			titleText.setTextColor(0xffffffff);
-			scoreText.setTextColor(0xffffffff);
-		}
-		break;
-
-		case 5: {
-			InputStream titleBgStream = this.getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_black.png");
-			BitmapDrawable titleBg = new BitmapDrawable(titleBgStream);
-			topLayout.setBackgroundDrawable(titleBg); 
-			titleText.setTextColor(0xffffffff);
-			scoreText.setTextColor(0xffffffff);
-		}
-		break;
-
-		case 6: {
-			InputStream titleBgStream = this.getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_gray.png");
-			BitmapDrawable titleBg = new BitmapDrawable(titleBgStream);
-			topLayout.setBackgroundDrawable(titleBg); 
-			titleText.setTextColor(0xff000000);
-			scoreText.setTextColor(0xff000000);
-		}
-		break;
+		if(titleBgName != null) {
+			topLayout.setBackgroundDrawable(loadAssetDrawable(titleBgName));
+			titleText.setTextColor(titleColor);
+			scoreText.setTextColor(titleColor);
 		}
 
 		// The score shows only when the "ss" setting is 1 and the manager's static flag is set;
@@ -422,6 +379,14 @@
 	}
 
 	/**
+	 * Opens an image from the classpath assets folder as a drawable.
+	 */
+	private BitmapDrawable loadAssetDrawable(String name) {
+		InputStream stream = this.getClass().getResourceAsStream("/net/bradavo/show/assets/" + name);
+		return new BitmapDrawable(stream);
+	}
+
+	/**
 	 * Forwards both values unchanged to the download button's refreshBackground.
 	 */
 	public void refreshDownloadBtn(int action, int asize) {
